A file status entry can contradict itself about its extended info. It reports the info as present when only the flag was set and there is nothing to read. It also reports the info as absent when someone supplied it but never touched the flag. Callers that trust the presence answer then either reach for a null or silently skip real data. The answer should be true only when extended info is actually there, and supplying the info should be enough by itself. An explicit "not present" must still be respected, and the order of the setter calls must not matter.

The holder keeps two separate facts about extended info: a primitive boolean that starts at false, and a reference that starts at null. getExtendedInfoPresent returns the boolean as it stands, and setExtendedInfo assigns the reference without looking at the boolean. The comment on the flag even admits that a reader cannot infer one from the other. That is the defect: a method whose name promises to say whether something is there answers without checking whether it is.

It matters because the two sides of the program rely on different signals. JfsPbUtils branches on getExtendedInfoPresent when it converts an entry, while JfsInnerFileStatusResultProto tests getExtendedInfo for null when it packs one. An entry whose two facts disagree is therefore treated as having extended info by one and as lacking it by the other. Inside its branch the converter probably goes on to read the info, so a true flag over a null reference most likely ends in a NullPointerException there; I still have to check that code to be sure.

Two inputs show the problem. With setExtendedInfoPresent(true) and no extended info, the getter gives true today although getExtendedInfo gives null; I want false. With setExtendedInfo(info) on a fresh object, where info is non-null and the flag is never touched, the getter gives false today because the boolean still has its initial value; I want true. When both are set consistently, the answer is already right and stays the same.

The simplest idea is to drop the flag and answer with extendedInfo != null. I reject it because it would override an explicit false. A writer may well fill in an info object and still mark it as not present, and a decoder that copies both values across would then start reporting something the sender said to ignore. So false combined with a non-null reference has to keep giving false, and for that the class must be able to tell a flag nobody set from one that was set to false.

Having setExtendedInfo switch the flag on is no better. The result would then depend on which setter runs last: a false recorded first would be overwritten by the info that follows, while the reverse order would keep it. I don't want to demand a call order from code that fills the object, so both setters stay plain assignments and the decision moves into the getter, where both values are known.

That makes the field a Boolean starting at null. The getter returns false whenever extendedInfo is null, and otherwise returns true if the flag is null or true. The setter keeps its primitive parameter and the getter its primitive return type, so existing calls compile as they are. The null check on the flag comes before it is unboxed, so an unset flag cannot throw. A later setExtendedInfo(null) also makes the answer false without anyone having to reset the flag.

Some comments become untrue and have to follow. The class header says every getter returns its field as stored, which now has one exception. The note on initial values puts boolean fields at false, and this one now starts at null. The comment on the flag describes exactly the independence I am removing. I also want the accessors to state the rule, since an explicit false winning over a supplied object is not obvious from the signatures. getExtendedInfo itself still returns the reference even when the flag says false.

A test should pin down all six combinations of flag unset, true or false with info null or non-null: only unset with info and true with info give true. The combinations that use both setters should run in both call orders. If the packing code writes the value of this getter, the two contradictory cases will also be written with the corrected answer; the field and its type stay as they are, so I see no format concern, but it is worth confirming with a round trip.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one decoded file status entry as used by JfsInnerFileStatusListProto: type,
  * ids, path, size, ownership, times, etag, storage and version state, permission, replication,
- * ACL, extended attributes and optional extended info. Each getter returns its field as stored,
- * and each setter assigns it without checks. Reference fields such as xAttrs and extendedInfo are
- * therefore shared with whoever set them.
+ * ACL, extended attributes and optional extended info. Each setter assigns its field without
+ * checks, and each getter returns its field as stored, except getExtendedInfoPresent, which
+ * answers from the flag and extendedInfo together. Reference fields such as xAttrs and
+ * extendedInfo are therefore shared with whoever set them.
  */
 package com.aliyun.jindodata.jfssdk.core.protos;
 
@@ -208,10 +209,21 @@
         this.xAttrs = xAttrs;
     }
 
+    /**
+     * Tells whether there is extended info to read. True only when extendedInfo is non-null and
+     * the flag was either never set or set to true, whatever the order of the setter calls.
+     */
     public boolean getExtendedInfoPresent() {
-        return extendedInfoPresent;
-    }
-
+        if (extendedInfo == null) {
+            return false;
+        }
+        return extendedInfoPresent == null || extendedInfoPresent;
+    }
+
+    /**
+     * Records an explicit flag for getExtendedInfoPresent. False reports extended info as absent
+     * even when it is set; true has no effect while extendedInfo is null.
+     */
     public void setExtendedInfoPresent(boolean extendedInfoPresent) {
         this.extendedInfoPresent = extendedInfoPresent;
     }
@@ -220,13 +232,18 @@
         return extendedInfo;
     }
 
+    /**
+     * Assigns the extended info. A non-null value is reported by getExtendedInfoPresent without
+     * any call to setExtendedInfoPresent, unless that flag was explicitly set to false.
+     */
     public void setExtendedInfo(JfsFileStatusExtendedInfoResult extendedInfo) {
         this.extendedInfo = extendedInfo;
     }
 
     /**
-     * Numeric and boolean fields start at 0 or false and references start at null, so a freshly
-     * built object describes no file until its setters are called.
+     * Numeric and boolean fields start at 0 or false and references, the boxed
+     * extendedInfoPresent among them, start at null, so a freshly built object describes no file
+     * until its setters are called.
      */
     private short fileType = 0;
     private String fileId = null;
@@ -270,9 +287,11 @@
      */
     private JfsFileXattrList xAttrs = null;
     /**
-     * This flag and extendedInfo are set independently; nothing in this class ties a true flag to
-     * a non-null extendedInfo, or the reverse, so a reader cannot infer one from the other.
-     */
-    private boolean extendedInfoPresent = false;
+     * Null until setExtendedInfoPresent is called, then the value given there. It is boxed so that
+     * a flag nobody set can be told from one set to false: the first follows extendedInfo, the
+     * second overrides it. The raw value may disagree with extendedInfo, so read it through
+     * getExtendedInfoPresent only.
+     */
+    private Boolean extendedInfoPresent = null;
     private JfsFileStatusExtendedInfoResult extendedInfo = null;
 }
